Pressing the back key on the message screen just closes it. When the screen was not opened from the main screen, the user never reaches the main screen and leaves the app instead. The dismissal is also not recorded, and a ticked "do not display again" box is ignored. Back should dismiss the message like the button does, and still lead on to the main screen, but without counting as another display.

Today the only way to dismiss the message properly is `submitButtonClicked`. It records the date, bumps `CurrentMessageQtyShow` or sets it to 4 when the checkbox is ticked, and starts `MainActivity` unless `_bShouldCloseWhenNext` is set. The back key is not handled at all, so the platform default runs and simply finishes the activity. The screen is launched from the splash screen and from the type-of-practice screen, probably with `CloseWhenNext` left false. On those paths, back takes the user out of the app instead of on to `MainActivity`, and nothing about the dismissal is stored.

I want back to behave like a softer dismissal. It should record today's date with `setLastMessageDate(new Date())`, so the same-day check in `bindData` skips this message for the rest of the day. It should honour a ticked "do not display again" box by storing 4, as the button does. It should not increment the count, because the user backed out rather than acknowledging the message. Then it leaves the screen the same way the button does. Overriding `onBackPressed` and not calling super is the natural hook. Super would only finish the activity, and that is the behaviour being replaced. No new import is needed.

The "start `MainActivity` unless `_bShouldCloseWhenNext`, then finish" tail would otherwise appear a second time. So I move it out of `submitButtonClicked` into a small private `leaveScreen` method that both paths call. The button's behaviour stays the same: same date write, same count update, same navigation. The explanatory comment moves with the code into the helper's Javadoc. The class Javadoc gains a sentence about the back key, because it currently describes counting as the only effect of viewing the message. I leave the several skip branches in `bindData` alone. They run before the user sees anything, so back never reaches them.

Take an example where the count is 1 and the user presses back on a screen opened from the splash screen. Under the present lines the activity finishes, the count stays 1 and the stored date is unchanged, and the user ends up outside the app. Under the new lines the date becomes today, the count stays 1, and `MainActivity` starts. A second launch the same day with the same random message then hits the same-day branch and skips straight on. If the box was ticked before pressing back, the count becomes 4 instead, and on later days the `>= 3` check skips the message until a different one resets the counter. When the screen was opened with `CloseWhenNext` true, back still only finishes, as before, but the date and checkbox are now recorded.

A test should pin down three things. Back leaves the count unchanged when the box is unticked and sets it to 4 when ticked. The last message date is set to today. `MainActivity` is started exactly when `_bShouldCloseWhenNext` is false. A regression check on the button should confirm it still increments the count and navigates the same way.

@@ -25,7 +25,7 @@
 
 /**
  * Shows one random message for the user's practice type and counts how often the same message has
- * been shown.
+ * been shown. The back key dismisses the message without counting it as one more display.
  */
 public class MessageActivity extends Activity
 {
@@ -218,12 +218,39 @@
 			mSharedPreferencesHelper.setCurrentMessageQtyShow(mSharedPreferencesHelper.getCurrentMessageQtyShow() + 1);
 		}
 		
-		// MainActivity is started only when this screen was not opened from it. In both cases this
-		// screen finishes.
+		leaveScreen();
+	}
+	
+	/**
+	 * The back key dismisses the message like the button, but without counting it as one more
+	 * display. The date is still recorded, so the message is not shown again today, and a checked
+	 * "do not display again" box is honoured.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		SharedPreferencesHelper mSharedPreferencesHelper = new SharedPreferencesHelper(this);
+		
+		mSharedPreferencesHelper.setLastMessageDate(new Date());
+		
+		if (_mDoNotDisplayAgainCheckBox.isChecked())
+		{
+			mSharedPreferencesHelper.setCurrentMessageQtyShow(4);
+		}
+		
+		leaveScreen();
+	}
+	
+	/**
+	 * MainActivity is started only when this screen was not opened from it. In both cases this
+	 * screen finishes.
+	 */
+	private void leaveScreen()
+	{
 		if (_bShouldCloseWhenNext == false)
 		{
 		    Intent iIntent = new Intent(MessageActivity.this, MainActivity.class);
-		    startActivity(iIntent);		    
+		    startActivity(iIntent);
 		}
 
 	    finish();
